The WSL promo banner decides what to say once, when it is created, and never looks at the native mode setting again. If the mode changes while the banner is alive, it keeps offering to enable something that is already on, or keeps saying it is on after it was turned off. The banner should match the current mode right after its own enable link has been used, and again whenever it comes back on screen. If the mode has not changed, the existing content should stay in place. Texts, links and callers' construction of the banner must remain as they are.

The banner reads the native mode setting inside createComponent, and that function runs exactly once, from the init block. The result goes into the centre of a BorderLayout and no reference to it is kept. The comment above the condition says as much: the panel does not rebuild itself if the mode changes later. So the text is a snapshot of the setting at construction time, while the setting itself can move on.

The most awkward case is the banner's own link. Its action calls refreshRecentProjectsTab and then does nothing else. The comment beside it says nothing in this panel changes the mode, so the callback probably does the switching, which still has to be checked at the place that constructs the banner. If that callback replaces the whole tab, the stale text is never seen. If it keeps this instance, the user clicks to enable native mode and the banner goes on offering it.

I want the banner to remember two things: the mode its content was built for, and the content component itself. With those, bringing it up to date is a comparison followed by a swap. createComponent takes the mode as a parameter instead of reading the setting, so the remembered value and the displayed rows come from the same read and cannot disagree. Both properties are declared ahead of the init block, so they are ready when the content is added there.

There are two moments to check. The first is straight after the link's callback returns, which covers a callback that switches the mode synchronously. The second is when the banner becomes visible again, which covers a change made elsewhere while it was hidden, or a callback that finishes its work later. For the second I use a hierarchy listener filtered on SHOWING_CHANGED together with isShowing. Overriding addNotify is the obvious alternative, but it only runs when the component is attached to a displayable parent, so a container that merely hides and shows its tabs would slip past it. A subscription to the setting would be more immediate, but I know of no change event that WslProjectOpeningModeSettings offers, and I do not want to invent one.

This leaves one limit that I accept: if something else flips the mode while the banner stays on screen, the text remains old until the next time it is shown. Polling for that would be out of proportion for a promo banner, and the comment on the new function names the two moments so that nobody assumes more than that.

Take a banner built with the mode off, where the click's callback turns it on. Under the present lines the content was chosen with false, and after the click it is still the promo rows with the enable link. Under the new lines the remembered value is false, the fresh read gives true, and the content is replaced by the single row with wsl.promo.text.native.enabled. In the other direction, a banner built with the mode on and shown again after it was turned off goes from true to false and gets the promo rows back, where today it would keep claiming that native mode is enabled.

When the two values are equal the function returns before touching anything. That matters because the listener also fires the first time the banner appears, and building the same rows twice would be waste. It also means that a callback which leaves the mode alone, for example because the user backs out of something, keeps the same link component and whatever focus it has. When the content does change, the clicked link is removed together with its rows, which is right, since its offer no longer applies.

Swapping children in a live Swing container needs a revalidate and a repaint, because the native row is shorter than the promo rows and the banner's preferred height can change. The old component has to be removed explicitly too: BorderLayout tracks only one centre component, but the container would still hold the earlier one as a child. Both triggers arrive on the event dispatch thread, so no extra dispatching is needed. The constructor parameters stay as they are, so callers probably need no attention at all.

A test should pin down four things: a mode switched inside the callback replaces the content at once; a mode switched while the banner is hidden is picked up on the next show, in both directions; an unchanged mode leaves the very same child component in place; and after a swap the banner holds only the new content, with the old component gone. The last one would catch a forgotten removal, which is easy to miss by eye.

@@ -3,6 +3,9 @@
  * of text. Otherwise the text differs between Gateway and other products, and outside Gateway two
  * action links invoke the constructor callbacks. A learn-more link logs a usage event and then
  * opens the browser. shouldShow lets callers keep the banner out of Rider and CLion.
+ *
+ * The content follows the native mode setting: it is checked again after the enable link is used
+ * and each time the banner comes back on screen, and is rebuilt only if the mode has changed.
  */
 package com.jetbrains.gateway.welcomeScreen
 
@@ -19,21 +22,34 @@
 import com.jetbrains.gateway.GatewayBundle
 
 import java.awt.BorderLayout
+import java.awt.event.HierarchyEvent
+import javax.swing.JComponent
 
 class WslPromoPanel(
   private val switchToProjectsTab: () -> Unit,
   private val refreshRecentProjectsTab: () -> Unit
 ) : InlineBannerBase(EditorNotificationPanel.Status.Promo, gap, "") {
+  // The mode that promoContent was built for; the two always change together.
+  private var displayedNativeMode = WslProjectOpeningModeSettings.isNativeModeEnabled()
+  private var promoContent: JComponent = createComponent(displayedNativeMode)
+
   init {
     isOpaque = false
     layout = BorderLayout(gap, gap)
-    add(createComponent(), BorderLayout.CENTER)
+    add(promoContent, BorderLayout.CENTER)
+    // The mode may be switched elsewhere while the banner is hidden.
+    addHierarchyListener { event ->
+      val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+      if (showingChanged && isShowing) {
+        updateContentToMode()
+      }
+    }
   }
 
-  private fun createComponent() = panel {
-    // The setting is read once, when the content is built. The panel does not rebuild itself if
-    // the mode changes later.
-    if (WslProjectOpeningModeSettings.isNativeModeEnabled()) {
+  private fun createComponent(nativeModeEnabled: Boolean) = panel {
+    // The mode is passed in, not read here, so that the rows always match displayedNativeMode.
+    // updateContentToMode builds new content when the setting has changed.
+    if (nativeModeEnabled) {
       row {
         text(GatewayBundle.message("wsl.promo.text.native.enabled"))
       }
@@ -54,6 +70,8 @@
           cell(AnActionLink(GatewayBundle.message("wsl.promo.enable.native.mode"), object : AnAction() {
             override fun actionPerformed(e: AnActionEvent) {
               refreshRecentProjectsTab()
+              // The callback may have switched the mode while keeping this banner.
+              updateContentToMode()
             }
           }))
           cell(AnActionLink(GatewayBundle.message("wsl.promo.button.text"), object : AnAction() {
@@ -74,6 +92,24 @@
     isOpaque = false
   }
 
+  /**
+   * Replaces the content if the native mode setting differs from the mode it was built for.
+   * Runs after the enable link is used and when the banner becomes visible. A change made
+   * elsewhere while the banner stays visible is picked up the next time it is shown.
+   */
+  private fun updateContentToMode() {
+    val nativeModeEnabled = WslProjectOpeningModeSettings.isNativeModeEnabled()
+    if (nativeModeEnabled == displayedNativeMode) return
+
+    remove(promoContent)
+    displayedNativeMode = nativeModeEnabled
+    promoContent = createComponent(nativeModeEnabled)
+    add(promoContent, BorderLayout.CENTER)
+    // The two kinds of content differ in height, so the parent has to lay out again.
+    revalidate()
+    repaint()
+  }
+
   companion object {
     fun shouldShow(): Boolean {
       // True in every product except Rider and CLion.
